The "my coupons" list always keeps its current selection when a new batch of coupons arrives. After a refresh the highlighted row can therefore sit somewhere in the middle of a list that has changed underneath it. On a remote-driven screen this is confusing, and it differs from how the coupon mall list is described as behaving. The screen that hosts this view should be able to ask for the selection to return to the first coupon on every non-empty refresh, and to jump to the first coupon on demand. Callers that do neither must keep today's behaviour exactly.

Today `setData` clears `mineCouponList`, refills it from the argument, passes it to the adapter through `initData` and calls `notifyDataSetChanged`. It then toggles `empty_view`: visible for an empty list, gone otherwise. The inline comment states the selection policy outright: unlike the coupon mall list, a non-empty batch leaves the current selection where it was. Nothing in the view lets a caller choose otherwise. The only selection-related members are `getSelectedItem`, which returns `listView.getSelectedView()`, and `getListView`. The fragment that hosts this view uses `getSelectedItem()` to call `requestFocus()` on whatever row is selected. After a refresh that row is simply whichever position the list happened to keep.

The gap is a missing policy choice, not a bug in the current policy. Changing the default would alter what the fragment gets from `getSelectedItem()` after `setData`, and nothing asks for that. So I keep the old behaviour as the default and add an opt-in. The opt-in is a boolean field, `resetSelectionOnData`, initialised to false, with `setResetSelectionOnData` and `isResetSelectionOnData` alongside `setAdapter`. When the flag is set, the non-empty branch of `setData` moves the selection to row 0.

I also want a way to move to the first coupon without refilling, for example when the screen is re-entered. That becomes a public `selectFirstRow()`. It returns false and does nothing when `mineCouponList` is empty, and otherwise calls `listView.setSelection(0)` and returns true. `setData` calls this same method, so the two paths cannot drift apart. The empty check reads `mineCouponList`, this view's own copy, rather than asking the adapter. That list is exactly what `setData` last handed over, and it starts as an empty `ArrayList`. Calling `selectFirstRow()` before any data has arrived therefore safely returns false.

The code suggests other ways to do this. One is to have the fragment call `getListView().setSelection(0)` itself after each `setData`. That works, but it pushes a rule about this list's contents into every caller. It would also need its own emptiness check, because the fragment does not hold the refilled list. Another is to reset the selection inside `setAdapter`. That runs only once, before any data exists, so it would not help refreshes at all. Putting the choice in `setData`, behind a flag, keeps the policy next to the code that already documents it.

Calling `setSelection(0)` right after `notifyDataSetChanged` is fine for ordering. The list probably has not laid out the new rows yet, but `setSelection` records the wanted position and applies it on the next layout pass. So `getSelectedItem()` may still return null in the same frame, just as it can today. That is why I keep the existing "Null when no row is selected" contract untouched. In touch mode a ListView probably does not draw a selection highlight at all. On a remote-driven screen the list is in non-touch mode, which is the case this option is for.

Edge cases: an empty batch with the flag on still shows `empty_view` and never reaches `selectFirstRow`, because the call sits only in the else branch. A null argument still throws at `addAll` before any of this, as the existing comment says, and I leave that alone. The redundant `mineCouponList != null` test stays as it is. Turning the flag off again restores the old policy from the next `setData` on; it does not undo a selection already made.

For example, take a list of five coupons with row 3 selected, and a new batch of five. Under the present lines the selection stays at position 3. With the new lines and the flag left at its default, it also stays at 3. With `setResetSelectionOnData(true)` it moves to position 0. For a batch of zero coupons with the flag on, `empty_view` becomes visible and no selection call is made. Today the empty view likewise becomes visible and nothing is selected.

Besides the setter, getter and `selectFirstRow`, two comments must change. The inline comment in `setData` now has to say that keeping the selection is the default, not a fixed rule. The class header gets one sentence describing the opt-in, so the documented order of `setAdapter` before `setData` stays accurate and the new choice is visible where a reader starts.

A test should pin down several things. With the flag off, `setData` never changes the selected position. With it on, a non-empty `setData` selects position 0 and an empty one leaves the empty view visible without selecting. `selectFirstRow()` returns false before any data and true after a non-empty batch. `isResetSelectionOnData()` reports false on a freshly built view.

@@ -2,7 +2,9 @@
  * Shows the user's own coupons in a focusable list, with a placeholder when there are none. The
  * constructor inflates and binds the views and a MineCouponAdapter is attached through setAdapter.
  * setData then refills this view's list and hands it to the adapter, so setAdapter must come
- * first.
+ * first. By default a refill keeps the current selection; setResetSelectionOnData(true) moves it
+ * back to the first row whenever a non-empty batch arrives, and selectFirstRow does the same on
+ * demand.
  */
 package com.lordalia.stvgamesdk.plugin.module.couponmodule.view;
 
@@ -27,6 +29,8 @@
 	private ListView listView;
 	private CouponMallPresenter.MineCouponAdapter mineCouponAdapter;
     private EmptyView empty_view;
+	// When true, setData moves the selection to the first row of every non-empty batch.
+	private boolean resetSelectionOnData = false;
 
 	public MyCouponView(Context context) {
 		super(context);
@@ -49,6 +53,18 @@
 		listView.setAdapter(mineCouponAdapter);
 	}
 
+	/**
+	 * Chooses whether setData moves the selection back to the first row when a non-empty batch
+	 * arrives. Off by default, so a refill leaves the current selection where it was.
+	 */
+	public void setResetSelectionOnData(boolean resetSelectionOnData) {
+		this.resetSelectionOnData = resetSelectionOnData;
+	}
+
+	public boolean isResetSelectionOnData() {
+		return resetSelectionOnData;
+	}
+
 
 	public void setData(List<MineCoupon> couponBeanList) {
 		// Refilled in place so the adapter keeps the same list object; a null argument throws at
@@ -57,13 +73,29 @@
 		mineCouponList.addAll(couponBeanList);
 		mineCouponAdapter.initData(mineCouponList);
 		mineCouponAdapter.notifyDataSetChanged();
-        // Unlike the coupon mall list, a non-empty batch leaves the current selection where it
-        // was.
+        // By default, unlike the coupon mall list, a non-empty batch leaves the current selection
+        // where it was; with resetSelectionOnData set it moves back to the first row instead.
         if (mineCouponList != null && mineCouponList.size() == 0) {
             empty_view.setVisibility(VISIBLE);
         } else {
             empty_view.setVisibility(GONE);
+            if (resetSelectionOnData) {
+                selectFirstRow();
+            }
         }
+	}
+
+	/**
+	 * Moves the selection to the first coupon. Returns false and changes nothing when the list is
+	 * empty. The list may not have laid out new rows yet; setSelection records the position and
+	 * applies it on the next layout pass.
+	 */
+	public boolean selectFirstRow() {
+		if (mineCouponList.isEmpty()) {
+			return false;
+		}
+		listView.setSelection(0);
+		return true;
 	}
 
 	public View getSelectedItem() {
